The clear-before callable holds two copies of the same transaction code, one for the updates DAO and one for the chapter history DAO. Each copy acquires the statement, binds the date, runs it inside a transaction and releases it. Only the statement and database they read differ. A fix to the acquire, bind, commit or release order in one branch can easily miss the other, and today only one branch carries the comments that explain it. Both DAOs should go through a single clearing path, with the same behaviour, results and exceptions as today.

Today `call()` switches on `$r8$classId`. Id 0 casts `this$0` to `UpdatesDao_Impl`, and any other id casts it to `ChapterHistoryDao_Impl`. After the cast, each branch reads that DAO's `__preparedStmtOfClearBefore` and `__db`. Each branch then runs the same sequence:
- acquire a `FrameworkSQLiteStatement`;
- bind `val$date` at index 1;
- begin a transaction and call `executeUpdateDelete()`;
- mark the transaction successful and return `Unit.INSTANCE`;
- end the transaction in an inner finally and release the statement in an outer finally.

Only the two values read from the DAO differ, and the second branch just has a `2` on the names of its statement and database locals.

The duplication has no reason to exist. The branches differ only in which object supplies the statement and the database. The comments on the index and on the inner finally sit only in the first branch. A reader of the default branch has to notice that it mirrors the first one.

The cause is that the DAO-specific lookup and the shared clearing logic are mixed together inside each case. I want the switch to do only the part that really differs: cast `this$0` and pick out the statement and the database. A single private method, `clearBefore`, then does the acquire, bind, transaction and release with those two values.

I keep `call()` as the entry point and keep the switch with its `default` arm. Callers build this class with an id and a DAO, and a nonzero id must still reach the chapter history DAO. Two locals, `sharedSQLiteStatement` and `roomDatabase`, are declared before the switch, and each arm assigns both. The switch has a `default`, so Java treats both locals as definitely assigned after it, and the call to `clearBefore` compiles without placeholder initial values.

I considered two other shapes. One passes the DAO object itself into a helper. That helper would need its own type test, because the two DAO classes share no supertype that exposes these fields, so it would only move the switch somewhere else. The other drops the switch and branches with an if. That adds nothing and loses the obvious match with the id scheme. Passing the two values that actually vary is the smallest split.

The order of observable steps must stay exactly as it is:
- The cast happens first, so a wrong pairing of id and DAO still fails with a `ClassCastException` before anything is acquired.
- The statement is acquired and bound before `beginTransaction()`, as the header comment says.
- `internalEndTransaction()` runs in the inner finally.
- The statement is released in the outer finally.

The helper keeps that nesting unchanged, so a throw from `executeUpdateDelete()` still ends the transaction without `setTransactionSuccessful()`, then releases the statement, then propagates the exception. The helper returns `Object` and yields `Unit.INSTANCE` on commit, so `call()` returns the same value as before. I move both existing comments, on parameter index 1 and on the rollback behaviour, into the helper so they now cover both DAOs. The comment on the default arm stays where it is. I also add a sentence to the class header saying that both ids share one clearing routine.

Two examples. Take `classId` 0, `date` 1000 and an updates DAO. Today the first branch binds the long 1000 at index 1 of the updates statement, runs it in a transaction and returns `Unit.INSTANCE`. With the new code the switch selects the updates DAO's statement and database, and `clearBefore` binds 1000 at index 1 and returns `Unit.INSTANCE`. Take `classId` 3, `date` 0 and a chapter history DAO. Both versions bind 0 on the chapter history statement and return `Unit.INSTANCE`. If `classId` 0 is paired with a chapter history DAO, both versions throw `ClassCastException` at the cast, before any statement is acquired.

Nothing else in the class has to change. The constructor and the three public fields stay as they are, because other code probably creates this callable by position with an id, a date and a DAO. No new import is needed: `SharedSQLiteStatement`, `RoomDatabase`, `FrameworkSQLiteStatement` and `Unit` are already imported and are only used in new places. The helper is private, so it adds nothing to the class's surface.

A test should pin down the following:
- For each id, the right DAO's clear-before statement receives the date at index 1.
- The transaction is marked successful only when the update returns normally.
- The statement is released even when `executeUpdateDelete()` throws, and the transaction is ended without being marked successful in that case.
- `call()` returns `Unit.INSTANCE`.

Running the same checks with id 0 and with a nonzero id would show that the two paths behave the same, which is the point of sharing the routine.

@@ -2,7 +2,8 @@
  * Runs a DAO's __preparedStmtOfClearBefore statement with one long date bound to it, inside a
  * transaction, and returns Unit.INSTANCE on commit. An id of 0 uses UpdatesDao_Impl and any other
  * id uses ChapterHistoryDao_Impl. The statement is acquired and bound before the transaction
- * opens, and it is released in the outer finally after the transaction ends.
+ * opens, and it is released in the outer finally after the transaction ends. Both ids share one
+ * clearing routine, so the transaction handling cannot drift between the two DAOs.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -31,48 +32,42 @@
 
 	@Override
 	public final Object call() {
+		SharedSQLiteStatement sharedSQLiteStatement;
+		RoomDatabase roomDatabase;
 		switch (this.$r8$classId) {
 			case 0:
 				UpdatesDao_Impl updatesDao_Impl = (UpdatesDao_Impl) this.this$0;
-				SharedSQLiteStatement sharedSQLiteStatement = updatesDao_Impl.__preparedStmtOfClearBefore;
-				RoomDatabase roomDatabase = updatesDao_Impl.__db;
-				FrameworkSQLiteStatement statement = sharedSQLiteStatement.acquire();
-				// Index 1 is the first placeholder, because SQLite parameter indices start at 1,
-				// not 0.
-				statement.bindLong(1, this.val$date);
-				try {
-					roomDatabase.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						roomDatabase.setTransactionSuccessful();
-						return Unit.INSTANCE;
-					} finally {
-						// Ends the transaction whether or not the update threw, rolling it back
-						// when success was never marked.
-						roomDatabase.internalEndTransaction();
-					}
-				} finally {
-					sharedSQLiteStatement.release(statement);
-				}
+				sharedSQLiteStatement = updatesDao_Impl.__preparedStmtOfClearBefore;
+				roomDatabase = updatesDao_Impl.__db;
+				break;
 			// Taken for any nonzero id, so this$0 must then be a ChapterHistoryDao_Impl.
 			default:
 				ChapterHistoryDao_Impl chapterHistoryDao_Impl = (ChapterHistoryDao_Impl) this.this$0;
-				SharedSQLiteStatement sharedSQLiteStatement2 = chapterHistoryDao_Impl.__preparedStmtOfClearBefore;
-				RoomDatabase roomDatabase2 = chapterHistoryDao_Impl.__db;
-				FrameworkSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-				statement2.bindLong(1, this.val$date);
-				try {
-					roomDatabase2.beginTransaction();
-					try {
-						statement2.executeUpdateDelete();
-						roomDatabase2.setTransactionSuccessful();
-						return Unit.INSTANCE;
-					} finally {
-						roomDatabase2.internalEndTransaction();
-					}
-				} finally {
-					sharedSQLiteStatement2.release(statement2);
-				}
+				sharedSQLiteStatement = chapterHistoryDao_Impl.__preparedStmtOfClearBefore;
+				roomDatabase = chapterHistoryDao_Impl.__db;
+				break;
+		}
+		return clearBefore(sharedSQLiteStatement, roomDatabase);
+	}
+
+	private Object clearBefore(SharedSQLiteStatement sharedSQLiteStatement, RoomDatabase roomDatabase) {
+		FrameworkSQLiteStatement statement = sharedSQLiteStatement.acquire();
+		// Index 1 is the first placeholder, because SQLite parameter indices start at 1,
+		// not 0.
+		statement.bindLong(1, this.val$date);
+		try {
+			roomDatabase.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				roomDatabase.setTransactionSuccessful();
+				return Unit.INSTANCE;
+			} finally {
+				// Ends the transaction whether or not the update threw, rolling it back
+				// when success was never marked.
+				roomDatabase.internalEndTransaction();
+			}
+		} finally {
+			sharedSQLiteStatement.release(statement);
 		}
 	}
 }
